Opening a link in the web screen can end with no outcome. When the address is not a valid http or https URL, or resolving it gives a null result, nothing is emitted, dispatched or logged. A link still being resolved also delivers its result after newer arguments that carry no URL have arrived. Every URL should end in a loading result or in the screen being dismissed with a log entry, unless newer arguments of any kind replace it, in which case it should be abandoned.

The middleware takes each arguments event that carries a URL, normalizes the address, parses it with OkHttp, asks the resolver for a result and emits a LoadingUrlResult on success. Two paths through that block produce nothing at all. If toHttpUrlOrNull returns null, the block returns at once, and the comment there says outright that the event is dropped silently. If the resolver returns null, the branch is empty. In both cases the state gets no reducer, the UI gets no intention and the log gets no entry, so whatever the screen was showing probably stays there, with no trace of why.

The third gap is about ordering. The filter on MWebArguments.Url sits ahead of transformLatest, so that operator only ever sees URL events. A newer URL cancels the one in progress, but newer arguments of another kind are removed before they can cancel anything. The older link then finishes and emits its result after the arguments that were meant to replace it. The cause is purely the position of the filter: the "latest" in transformLatest means the latest URL, not the latest arguments.

For the ordering I let every ArgumentsEvent reach transformLatest and make the kind check the first step inside it, as a safe cast that returns early. A non-URL event still emits and dispatches nothing here, but its arrival now cancels the pending resolve. Keeping the filter and watching for other kinds in a second flow would also work, but it would need merging and its own ordering rules for something the operator already does. The filter import has no remaining use, so it goes too.

For the silent endings I pick the close intention, which the Error result already uses according to the file header. Back-pressed belongs to Failure, a specific answer from the resolver, and neither an unparsable address nor a null result is that answer. Both new cases go through one small private function that dispatches and then logs with the message already used for failures. Neither case comes with a throwable, so each supplies one that says which case it was. I leave the address out of that text, since links can carry personal data in their query. The existing branches keep their own code because they log the cause that the resolver hands them.

Take a URL event whose address is "about:blank". OkHttp does not accept it as http or https, so today the block returns and nothing follows; with the change a close intention is dispatched and an IllegalArgumentException is logged. Now take a valid link that is still resolving when arguments without a URL arrive, with a Success due afterwards. Today that Success is emitted as a LoadingUrlResult on top of the newer arguments; with the change the resolve is cancelled and no result is emitted.

Two things still have to be checked in the resolver. One is that null does not deliberately mean "handled elsewhere", because that case now closes the screen. The other is that it lets cancellation through instead of turning it into an Error, since an abandoned link could otherwise still close the screen. The second concern already exists when one URL replaces another, but it can now arise for more events. AppComponent builds this class with three arguments, and the constructor is untouched, so the wiring stays valid. The header comment has to describe the new endings and the cancellation rule.

Tests should pin down that an unparsable address and a null result each dispatch exactly one close intention and emit nothing. Another should suspend a fake resolver, send non-URL arguments, release it and expect no emission. A lone non-URL event should neither emit nor dispatch, and a plain successful link should still emit its url, params, title and back flag.

@@ -2,7 +2,10 @@
  * Turns URL-carrying MWeb argument events into a loading result. The URL is normalized, parsed as
  * an HTTP URL and resolved, optionally validating the user token. On success it is emitted with
  * tracking params, title and the back-navigation flag. An Error result dispatches a close
- * intention and a Failure result dispatches a back-pressed intention, and both are logged.
+ * intention and a Failure result dispatches a back-pressed intention, and both are logged. A URL
+ * that is not valid http or https, and a null resolve result, are logged and dispatch a close
+ * intention too. Only the latest arguments count: newer ones of any kind cancel a URL that is
+ * still being resolved.
  */
 package app.authurl
 
@@ -16,7 +19,6 @@
 import appext.removeDuplicateSlashes
 import com.bridatec.android.feature.mweb.MWebArguments
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.transformLatest
 import logging.Logger
@@ -32,14 +34,18 @@
 
     override fun onIntents(intents: Flow<Any>): Flow<Reducer<*>> = intents
         .filterIsInstance<MWebEvent.ArgumentsEvent>()
-        .filter { it.arguments is MWebArguments.Url }
+        // The kind is checked inside the block, not filtered here: newer arguments of any kind
+        // have to cancel a URL that is still being resolved.
         .transformLatest {
-            val lastArguments = it.arguments as MWebArguments.Url
+            val lastArguments = it.arguments as? MWebArguments.Url ?: return@transformLatest
             val urlUri = lastArguments.urlToOpen.toUri().removeDuplicateSlashes()
             val urlString = urlUri.toString()
-            // OkHttp returns null for anything that is not a valid http or https URL; such an
-            // event is dropped silently, with no emission and no intention dispatched.
-            val url = urlString.toHttpUrlOrNull() ?: return@transformLatest
+            // OkHttp returns null for anything that is not a valid http or https URL.
+            val url = urlString.toHttpUrlOrNull()
+            if (url == null) {
+                closeWithoutResult(IllegalArgumentException("Not a valid http or https url."))
+                return@transformLatest
+            }
             when (val result = authenticateUrlUseCase.resolveUrl(url, lastArguments.shouldValidateUserToken)) {
                 is UrlResolver.ResolveResult.Success -> emit(LoadingUrlResult(result.url, headersProvider.getParams(), lastArguments.title, lastArguments.isCanGoBackEnabled))
                 is UrlResolver.ResolveResult.Error -> {
@@ -52,8 +58,17 @@
                     Logger.e(result.cause) { "Failed to authenticate url." }
                 }
 
-                // A null resolve result ends the event with nothing emitted or dispatched.
-                null -> {}
+                // A null resolve result carries no cause, so one is supplied for the log.
+                null -> closeWithoutResult(IllegalStateException("Url resolved to no result."))
             }
         }
+
+    /**
+     * Ends a URL event that has nothing to load and no result from the resolver to act on:
+     * the screen is asked to close and [cause] is logged.
+     */
+    private suspend fun closeWithoutResult(cause: Exception) {
+        uiEventsDispatcher.dispatch(MWebIntention.CloseIntention.instance)
+        Logger.e(cause) { "Failed to authenticate url." }
+    }
 }
